The smiley row decides which smiley looks chosen from "clicked" flags on the list it is handed. Binding only ever sets those flags and never clears them, so a flag that is already set (for instance by another row given the same list) stays highlighted even when the stored answer says otherwise. Clicks also read the item position from an overwritten view id, and every tap redraws the whole row. Selection should follow the stored answer for the question. The flags returned by getItems should match that choice from construction on. A tap should redraw only the smileys whose highlight changes.

Today the highlight of each smiley comes from the clicked flag on the TypeSatisfaction at its position. The only place that sets the flag from data is the loop at the top of onBindViewHolder. It walks every stored answer. For a "smily" answer whose question id matches (the global id when idQuestionGlobal is non-empty, otherwise idQuestion), it sets the flag to true if the response equals the type's id. Its own comment says it never clears a mark. A mark the flag already held when the list arrived therefore survives every bind. The background is then chosen by reading the flag back.

The adapter does not own that list. The two callers pass a typeSatisfactions list in from outside, and nothing stops a caller from handing the same instances to several rows. Take types A, B and C with ids "1", "2" and "3", idQuestionGlobal empty, idQuestion "q7", and one stored smily answer for "q7" with response "2". If A arrives with its flag already true, the present bind marks B and leaves A marked, so two smileys are highlighted. After the change the adapter keeps the chosen id itself. In this example that is "2", read from the stored answers. Each bind sets the flag of its position to true only when that position is the chosen one, and to false otherwise. Only B is highlighted.

I want one source of truth inside the adapter: a selectedIdSatisf field holding the id of the chosen type, or null when nothing is stored. The constructor fills it from the answers it is given and then pushes it into the flags. Because of that, getItems already reflects the stored choice before any view is bound. Today the flags only reflect it for positions that have been bound. Callers read getItems, so this is a difference they can notice, and it is the one the task asks for.

The question-matching rule appears twice now, once in bind and once in the click handler. I move it into small private helpers. answersGlobalQuestion captures the "global id when non-empty" rule. isAnswerOfThisQuestion checks the "smily" type and the matching question id with exactly the comparisons the bind loop uses: equalsIgnoreCase on getQuestionGlobal or getQuestion, each guarded against null, and nothing when both ids are empty. findStoredReponse returns the response of the first stored answer that matches. indexOfSelection maps the chosen id to a position, comparing case-insensitively as before. applySelection rewrites every flag from that position. storeChoice carries the existing DAO logic unchanged: update when an answer exists for the question, otherwise add a new "smily" answer under idTheme.

I could have kept the per-bind scan and just cleared the flag first. That fixes the stale mark, but it still scans every answer for every smiley on every bind, and it keeps two copies of the matching rule. It also leaves the open question of which type wins when two stored answers exist for the same question. With a single chosen id the answer is explicit: the first matching stored answer decides. The DAO's getListSatisfByIdQuestion and getListSatisfByIdQuestionGlobal return a single answer, so that fits how the answer is written back.

The click handler currently recovers the position with view.getId(), which works only because bind overwrote linSatisf's layout id with the position number. That trick is fragile: the view loses the id it was inflated with, and the number is frozen at bind time. The holder already knows its position, so the listener reads holder.getAdapterPosition() and ignores the tap when it gets RecyclerView.NO_POSITION. That happens when the item is being laid out or removed. The setId line goes away together with its comment. To capture the holder in the anonymous listener I declare the parameter final, just as position already is.

On a tap, the handler remembers the previously chosen position and sets selectedIdSatisf to the tapped type's id. It refreshes the flags, stores the choice through storeChoice, and reloads satisfs from getallSatisfByTheme as before, so the stored answers stay current. I take the new choice from the tap rather than from the reloaded answers. If the reload has no matching answer (for example when both question ids are empty and nothing is written), the tapped smiley must still end up highlighted, exactly as the present flag-based code does.

Redrawing uses notifyItemChanged for the previous position, when there was one and it differs from the tapped one, and for the tapped position, in place of notifyDataSetChanged. Continuing the example, tapping C while B is chosen redraws positions 1 and 2 only. C gets the primary_light background and B goes back to white. Position 0 is untouched. The present code rebinds all three and runs the answer scan for each.

The new matching is a little more forgiving than the old loop. The old loop calls getType().equalsIgnoreCase("smily") and getReponse().equalsIgnoreCase(...) directly, so a stored answer with a null type or a null response throws during bind. The helpers write the comparison as "smily".equalsIgnoreCase(satisf.getType()) and skip answers whose response is null. A null answers list leaves nothing selected instead of failing. This is not the purpose of the change, but it follows naturally from moving the lookup into one place.

One edge case changes subtly. If two types share the same id, indexOfSelection returns the first of them. Tapping the second then highlights the first. Ids of satisfaction types are meant to be distinct, so I accept this and keep the rule simple. When the stored response matches no type at all, nothing is highlighted, which is the same result the old loop gives.

Nothing else moves. The static getImageViewNom and getColorImageView, the label and tint, getItemCount, getItemId, the constructor signature and the stored "smily" format stay as they are. Both callers still compile and behave the same apart from the cleaner highlight. The satisfs field keeps its meaning and its javadoc still holds. The class header comment and the getItems javadoc describe the old flag flow, so I rewrite both to describe the kept selection, the redraw of changed items only, and the flags being in step from construction.

A test should build an adapter with the three types, one of them pre-flagged, and a stored answer for "q7" with response "2". It should check that getItems reports only B as clicked right after construction. A second case uses idQuestionGlobal "g1", a stored answer with questionGlobal "G1", and checks the case-insensitive match. A third case feeds an answer of type "input" with the same question id and checks that it is ignored.

For the click path, a test with a fake or in-memory SatisfDAO should tap C. It should verify that the flags end with only C set, that the update method is called when an answer exists and addSatisf otherwise, and, with an adapter observer, that exactly positions 1 and 2 are reported as changed. Tapping the already chosen smiley should report only its own position.

@@ -1,11 +1,12 @@
 /*
  * Shows one smiley per satisfaction type, with a label, a tinted icon, and a highlighted
  * background for the chosen one. It answers either a global question or a sub-question: the global
- * id is used when non-empty, otherwise the sub-question id. On bind, a type is marked chosen when
- * a stored "smily" answer for that question holds the type's id. On click, all marks are cleared
- * and the tapped type is marked. The choice is then stored through SatisfDAO, the theme's answers
- * are reloaded, and every item is redrawn. Two static lookups turn an image name into a drawable
- * and a tint color.
+ * id is used when non-empty, otherwise the sub-question id. The adapter keeps the id of the chosen
+ * type itself, read at construction from the first stored "smily" answer for that question, and
+ * keeps every clicked flag in step with it, so a flag left over in the list never shows. On click,
+ * the tapped type becomes the choice, it is stored through SatisfDAO, the theme's answers are
+ * reloaded, and only the smileys whose highlight changes are redrawn. Two static lookups turn an
+ * image name into a drawable and a tint color.
  */
 package com.ixsalin.clinisys.demandeconge.medecin.adapter;
 
@@ -44,6 +45,10 @@
      */
     ArrayList<Satisf> satisfs;
     SatisfDAO satisfDAO;
+    /**
+     * Id of the satisfaction type chosen for this question, or null when none is chosen yet.
+     */
+    String selectedIdSatisf;
 
 
     public SmilyAdapter(ArrayList<TypeSatisfaction> typeSatisfactions, Context context, String idTheme,
@@ -54,7 +59,108 @@
         this.idQuestion = idQuestion;
         this.idTheme = idTheme;
         this.satisfs = satisfs;
-
+        this.selectedIdSatisf = findStoredReponse(satisfs);
+        applySelection();
+
+    }
+
+    /**
+     * True when the smileys answer the global question, false when they answer the sub-question.
+     */
+    private boolean answersGlobalQuestion() {
+        return !idQuestionGlobal.isEmpty();
+    }
+
+    /**
+     * True when the stored answer is a "smily" answer to the question these smileys answer: the
+     * global id is compared when non-empty, otherwise the sub-question id, ignoring case.
+     */
+    private boolean isAnswerOfThisQuestion(Satisf satisf) {
+        // Answers of other types, e.g. "input", are skipped.
+        if (!"smily".equalsIgnoreCase(satisf.getType())) {
+            return false;
+        }
+        if (answersGlobalQuestion()) {
+            return satisf.getQuestionGlobal() != null && satisf.getQuestionGlobal().equalsIgnoreCase(idQuestionGlobal);
+        } else if (!idQuestion.isEmpty()) {
+            return satisf.getQuestion() != null && satisf.getQuestion().equalsIgnoreCase(idQuestion);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the response of the first stored answer to this question, or null when there is none.
+     */
+    private String findStoredReponse(ArrayList<Satisf> answers) {
+        if (answers == null) {
+            return null;
+        }
+        for (Satisf satisf : answers) {
+            if (isAnswerOfThisQuestion(satisf) && satisf.getReponse() != null) {
+                return satisf.getReponse();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first type whose id matches the chosen id ignoring case, or NO_POSITION.
+     */
+    private int indexOfSelection() {
+        if (selectedIdSatisf == null || typeSatisfactions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < typeSatisfactions.size(); i++) {
+            if (selectedIdSatisf.equalsIgnoreCase(typeSatisfactions.get(i).getIdSatisf())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the clicked flag of the chosen type and clears it on every other type.
+     */
+    private void applySelection() {
+        if (typeSatisfactions == null) {
+            return;
+        }
+        int selectedPos = indexOfSelection();
+        for (int i = 0; i < typeSatisfactions.size(); i++) {
+            typeSatisfactions.get(i).setClicked(i == selectedPos);
+        }
+    }
+
+    /**
+     * Stores the chosen type as the answer to this question: the stored answer is updated when one
+     * exists for the question, otherwise a new "smily" answer is added under the theme.
+     */
+    private void storeChoice(String idSatisf) {
+        if (answersGlobalQuestion()){
+            Satisf satisf = satisfDAO.getListSatisfByIdQuestionGlobal(idQuestionGlobal);
+            if (satisf.getQuestionGlobal() != null){
+                satisfDAO.updateSatisfByIdQuestionGlobal(satisf.getQuestionGlobal(), idSatisf);
+            }else{
+                Satisf satisf1 = new Satisf();
+                satisf1.setIdTheme(idTheme);
+                satisf1.setQuestionGlobal(idQuestionGlobal);
+                satisf1.setType("smily");
+                satisf1.setReponse(idSatisf);
+                satisfDAO.addSatisf(satisf1);
+            }
+        }else if (!idQuestion.isEmpty()){
+            Satisf satisf = satisfDAO.getListSatisfByIdQuestion(idQuestion);
+            if (satisf.getQuestion() != null){
+                satisfDAO.updateSatisfByIdQuestion(idQuestion, idSatisf);
+            }else{
+                Satisf satisf1 = new Satisf();
+                satisf1.setIdTheme(idTheme);
+                satisf1.setQuestion(idQuestion);
+                satisf1.setType("smily");
+                satisf1.setReponse(idSatisf);
+                satisfDAO.addSatisf(satisf1);
+            }
+        }
     }
 
     /**
@@ -145,32 +251,13 @@
 
 
     @Override
-    public void onBindViewHolder(SmilyAdapter.MyViewHolder holder, final int position) {
-
-
-        // Marks this type as chosen when some stored smily answer for this question has a response
-        // equal to the type's id, ignoring case; this loop never clears a mark.
-        for (Satisf satisf : satisfs) {
-            // Answers of other types, e.g. "input", are skipped.
-            if (satisf.getType().equalsIgnoreCase("smily")){
-                if (!idQuestionGlobal.isEmpty()){
-                    if (satisf.getQuestionGlobal() != null && satisf.getQuestionGlobal().equalsIgnoreCase(idQuestionGlobal)) {
-                        if (satisf.getReponse().equalsIgnoreCase(typeSatisfactions.get(position).getIdSatisf())){
-                            typeSatisfactions.get(position).setClicked(true);
-                            break;
-                        }
-                    }
-                }else if(!idQuestion.isEmpty()){
-                    if (satisf.getQuestion() != null && satisf.getQuestion().equalsIgnoreCase(idQuestion)) {
-                        if (satisf.getReponse().equalsIgnoreCase(typeSatisfactions.get(position).getIdSatisf())){
-                            typeSatisfactions.get(position).setClicked(true);
-                            break;
-                        }
-                    }
-                }
-
-            }
-        }
+    public void onBindViewHolder(final SmilyAdapter.MyViewHolder holder, final int position) {
+
+
+        // This type is chosen only when it is the adapter's chosen type; the flag is set or
+        // cleared accordingly, so a mark left over in the list cannot survive a bind.
+        boolean chosen = position == indexOfSelection();
+        typeSatisfactions.get(position).setClicked(chosen);
 
         holder.txtSatisf.setText(typeSatisfactions.get(position).getDesignation());
 
@@ -178,55 +265,31 @@
         holder.imgSatisf.setColorFilter(context.getResources().
                 getColor(getColorImageView(typeSatisfactions.get(position).getImageName())));
         // The chosen type gets the primary_light background, every other type white.
-        int color = (typeSatisfactions.get(position).getClicked()) ? R.color.primary_light : R.color.white;
+        int color = chosen ? R.color.primary_light : R.color.white;
         holder.imgSatisf.setBackgroundColor(context.getResources().getColor(color));
-        // The view id carries the item position for the click listener
-        holder.linSatisf.setId(position);
 
         holder.linSatisf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read back from the view id set during bind.
-                int selectedPos = view.getId();
-                // Clearing every mark first leaves exactly one type chosen.
-                for(TypeSatisfaction satisfaction : typeSatisfactions) {
-                    satisfaction.setClicked(false);
+                // The holder knows its current position; a tap while it has none is ignored.
+                int selectedPos = holder.getAdapterPosition();
+                if (selectedPos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                typeSatisfactions.get(selectedPos).setClicked(true);
+                int previousPos = indexOfSelection();
+                // The tapped type becomes the only chosen one.
+                selectedIdSatisf = typeSatisfactions.get(selectedPos).getIdSatisf();
+                applySelection();
 
                 satisfDAO = new SatisfDAO(context);
-                // The same id rule as on bind: the stored answer is updated when one exists for
-                // the question, otherwise a new "smily" answer is added under the theme.
-                if (!idQuestionGlobal.isEmpty()){
-                    Satisf satisf = satisfDAO.getListSatisfByIdQuestionGlobal(idQuestionGlobal);
-                    if (satisf.getQuestionGlobal() != null){
-                        satisfDAO.updateSatisfByIdQuestionGlobal(satisf.getQuestionGlobal(), typeSatisfactions.get(selectedPos).getIdSatisf());
-                    }else{
-                        Satisf satisf1 = new Satisf();
-                        satisf1.setIdTheme(idTheme);
-                        satisf1.setQuestionGlobal(idQuestionGlobal);
-                        satisf1.setType("smily");
-                        satisf1.setReponse(typeSatisfactions.get(selectedPos).getIdSatisf());
-                        satisfDAO.addSatisf(satisf1);
-                    }
-                }else if (!idQuestion.isEmpty()){
-                    Satisf satisf = satisfDAO.getListSatisfByIdQuestion(idQuestion);
-                    if (satisf.getQuestion() != null){
-                        satisfDAO.updateSatisfByIdQuestion(idQuestion, typeSatisfactions.get(selectedPos).getIdSatisf());
-                    }else{
-                        Satisf satisf1 = new Satisf();
-                        satisf1.setIdTheme(idTheme);
-                        satisf1.setQuestion(idQuestion);
-                        satisf1.setType("smily");
-                        satisf1.setReponse(typeSatisfactions.get(selectedPos).getIdSatisf());
-                        satisfDAO.addSatisf(satisf1);
-                    }
+                storeChoice(selectedIdSatisf);
+                // Reloading keeps the stored answers current; only the smileys whose background
+                // changes are redrawn.
+                satisfs = satisfDAO.getallSatisfByTheme(idTheme);
+                if (previousPos != RecyclerView.NO_POSITION && previousPos != selectedPos) {
+                    notifyItemChanged(previousPos);
                 }
-                // Reloading lets later binds see the new choice; notifyDataSetChanged rebinds
-                // every smiley so the backgrounds move to the tapped one.
-                satisfs = new ArrayList<>();
-                satisfs = satisfDAO.getallSatisfByTheme(idTheme);
-                notifyDataSetChanged();
+                notifyItemChanged(selectedPos);
 
             }
         });
@@ -236,7 +299,8 @@
     }
 
     /**
-     * Returns the adapter's own list, whose clicked flags reflect the current choice.
+     * Returns the list given to the constructor, whose clicked flags match the current choice from
+     * construction on, before any smiley is bound.
      */
     public ArrayList<TypeSatisfaction> getItems(){
         return typeSatisfactions;
